The story action shares a capture of the whole sheet, at whatever size the sheet has on screen. The receiving app therefore gets the sheet's layout instead of a story, and a tap made before the card or its colors have loaded sends an unfinished one. A second tap during a share also closes the sheet. Share a portrait 9:16 picture of the finished card over its background, wait only briefly for loading, and let extra taps do no harm. Without a card, keep sending the sheet as today. Story pictures should also be pruned from the cache like the other share images.

The story action currently calls `container.drawToBitmap()` and passes the result to `saveShareImage` under the name "story". That draws the complete `ShareContainer` as it is at that moment. The card and its background are only two children of that container, `stickerView` and `bg`. The container probably also holds the controls from which the story action is tapped, so they end up in the picture too.

The size is the second problem. A sheet that measures 1080 by 2160 pixels gives a PNG of 1080 by 2160, and a sheet on a tablet gives something close to square. A story is a 9:16 portrait, so the receiving app has to crop or letterbox whatever arrives. The output should have one fixed format that does not depend on the device.

The third problem is timing. `applyBackgroundFromModel` loads an image and changes the colors later, and `showTweetPreview` starts `loadChemistryInfo` in a coroutine of its own. Nothing in `onStoryClick` knows about either job. A quick tap therefore captures the old colors, or a sheet whose card has not arrived.

The fourth problem is the second tap. `onStoryClick` cancels the running `shareJob` before it starts a new one, but the completion handler of the cancelled job calls `dismissAllowingStateLoss()`. So the second tap closes the sheet, and the replacement share runs in a scope that is probably about to be cancelled as well. Waiting for the card makes a share take longer, which makes a second tap more likely, so I have to solve this together with the picture.

For the picture I capture `stickerView` and `bg` separately and compose them on a 1080 by 1920 bitmap. The obvious smaller alternative is to hide the controls, draw the container and show them again. That would flicker, it would keep the device's proportions, and an exception between the two steps would leave the sheet without its controls. Capturing the two children leaves what is on screen alone.

Drawing views has to stay on the main thread, but composing bitmaps does not. `renderStoryPicture` therefore takes the two captures first and hands them to `StoryPictureComposer` on `Dispatchers.Default`. `withContext` returns only after its block has ended, even on cancellation, so recycling both captures in the `finally` block is safe. The finished picture is a separate bitmap and is not affected by that.

The background has to fill the picture without distortion, so it is scaled like a center crop. For a background of 1080 by 2160, the larger of the two scale factors is 1, and the source rectangle runs from y 120 to y 2040 over the full width. Under it I paint `R.color.window_bg`, because a background with translucent pixels would otherwise leave holes that each receiving app fills in its own way.

The card has to fit inside margins of 90 pixels at the sides and 250 at the top and bottom, where story apps commonly place their own controls. That leaves 900 by 1420. I do not want to rely on `stickerView` being exactly as large as the card, since it may have transparent space around it. The composer therefore looks for the smallest rectangle that contains every pixel with nonzero alpha and scales only that part. It reads one row at a time, so it needs an array of one row and not of the whole capture.

As an example, take a sheet of 1080 by 2160 with a card whose visible part is 840 by 1000. Today the result is the full sheet at 1080 by 2160, with the card at its position on screen. With the new code the factors are 900/840 and 1420/1000, the smaller one is about 1.07, and the card becomes 900 by about 1071, centered in 1080 by 1920. A tall card of 600 by 2000 is limited by its height instead: the factor is 0.71, which gives 426 by 1420 with its top edge at 250. A small card on a low-resolution screen is enlarged and gets a little softer, which I accept in return for a consistent layout.

For the timing I keep the jobs of `applyBackgroundFromModel` and `showTweetPreview` in `cardJobs` and join them before capturing. The wait is limited to 2000 ms, because a slow connection must not block the share, and after that the picture uses what is there. Joining alone is not enough, since a changed state becomes visible only once the views have been updated in a frame. I therefore wait for two frames: the first applies the change and the second starts after that layout and drawing. Images that the card's own composable loads are probably outside these jobs, so this wait does not cover them.

There are cases without a card. `stickerView` may be hidden or have no size, or it may be laid out but completely transparent because its data did not arrive in time. In the first case `captureOrNull` returns null, which also avoids the exception `drawToBitmap` throws for a view that is not laid out. In the second case the composer finds no visible pixels and returns null. Both cases fall back to `container.drawToBitmap()`, so such a sheet still shares what it shares today.

For repeated taps I ignore a tap while `shareJob` is active. The other option is to let the completion handler dismiss only for the latest job, but then every tap restarts the wait and the composition for the same picture. The click is still tracked before the check, so each tap continues to be counted. The handler itself keeps its behavior: it closes the sheet when a share ends for any reason and tracks only real errors.

The file name changes too. With the fixed name "story", a new share overwrites a file that the previous receiver may still be reading, and the URI is the same for different pictures. The other share images already get a random name with a suffix, so I do the same here. Unique names accumulate, however, and the pruning only accepts names with "_bg" or "_sticker". I add "story" without the underscore, so that it matches the new names as well as a "story.png" left over from before. The limits of one week and one day stay as they are.

Tests should pin down the composer first, because it needs only bitmaps: the output is always 1080 by 1920, the 840 by 1000 card ends up 900 wide, the tall card starts at 250, and a transparent capture gives null. On the sheet, a test should tap twice during a pending load and expect one share intent and a single dismissal at the end. Another should leave the load hanging and expect a share soon after 2000 ms. For the pruning, week-old files named "story.png" and with the new suffix should disappear while fresh ones stay. `forwardStoryClick` keeps its signature, so its caller, which passes the view as a `ShareContainer`, needs no change.

@@ -2,21 +2,26 @@
  * A bottom sheet for sharing a link, with optional text, an optional story sticker and an optional
  * background theme. The companion's show packs these into arguments, and onViewCreated reads them
  * back to choose the background, the sticker and the Compose content. The content calls back
- * through the public forwarding methods. The story action renders the container view to a PNG in
- * the cache's share folder and sends it through a FileProvider URI. Old cached images in that
- * folder are pruned at most once a day.
+ * through the public forwarding methods. The story action waits briefly for the card to load,
+ * composes it over the background as a 9:16 PNG in the cache's share folder and sends it through
+ * a FileProvider URI. Old cached images in that folder are pruned at most once a day.
  */
 package pdb.app.profilebase.shareV2
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.drawToBitmap
@@ -30,10 +35,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.compose.ui.graphics.Color as ComposeColor
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pdb.app.base.R
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
 import unnamed.AppPrefs
@@ -61,9 +74,15 @@
     private val viewModel by lazy { getViewModel(ShareToViewModel::class.java) }
 
     /**
-     * Holds the running story share, so a second tap cancels the first before starting another.
+     * Holds the running story share. Further taps are ignored until it has ended.
      */
     private var shareJob: Job? = null
+
+    /**
+     * The jobs that still change how the card looks: its background colors and its content. The
+     * story share waits for them, so that it does not send a half-loaded card.
+     */
+    private val cardJobs = mutableListOf<Job>()
 
     override fun setBottomPadding(bottomPadding: Int) {
     }
@@ -77,17 +96,15 @@
         }
         launchInScope {
             // The directory walk and deletes run off the main thread. Only files whose names hold
-            // "_bg" or "_sticker" are candidates, and only when older than 7 * 24 * 3600000 ms,
-            // which is 604,800,000.
+            // one of PRUNED_NAME_PARTS are candidates, and only when older than
+            // 7 * 24 * 3600000 ms, which is 604,800,000.
             withContext(Dispatchers.IO) {
                 File(
                     application.cacheDir,
                     SHARE_DIR_NAME
                 ).walkTopDown().forEach { child ->
-                    if (child.lastModified() < System.currentTimeMillis() - 7 * 24 * 3600000 && (child.name.contains(
-                            "_bg"
-                        ) || child.name.contains("_sticker")
-                        )
+                    if (child.lastModified() < System.currentTimeMillis() - 7 * 24 * 3600000 &&
+                        PRUNED_NAME_PARTS.any { part -> child.name.contains(part) }
                     ) {
                         child.delete()
                     }
@@ -100,7 +117,7 @@
     }
 
     private fun applyBackgroundFromModel(model: Any) {
-        launchInScope {
+        cardJobs += launchInScope {
             val imageLoader = appContext().imageLoader
             val request =
                 ImageRequest.Builder(requireContext())
@@ -141,10 +158,11 @@
     }
 
     /**
-     * Runs loadChemistryInfo in the fragment's scope, so the caller does not suspend.
+     * Runs loadChemistryInfo in the fragment's scope, so the caller does not suspend. A story
+     * share started meanwhile waits for it.
      */
     fun showTweetPreview(url: String) {
-        launchInScope {
+        cardJobs += launchInScope {
             loadChemistryInfo(url)
         }
     }
@@ -152,7 +170,10 @@
     /** The sheet's view model, for its content. */
     fun viewModelOf(): ShareToViewModel = viewModel
 
-    /** The story action of the content: shares the card as a picture. */
+    /**
+     * The story action of the content: shares the card over its background as a 9:16 picture, or
+     * the whole container when there is no card.
+     */
     fun forwardStoryClick(container: ShareContainer) = onStoryClick(container)
 
     /** The X (Twitter) action of the content. */
@@ -183,20 +204,78 @@
         )
     }
 
+    /**
+     * Waits until the card has its content and colors, but no longer than CARD_WAIT_MS.
+     */
+    private suspend fun awaitCard(container: ShareContainer) {
+        withTimeoutOrNull(CARD_WAIT_MS) {
+            cardJobs.toList().joinAll()
+        }
+        // A changed state reaches the views in the next frame. The second frame starts after that
+        // one has been laid out and drawn.
+        repeat(2) {
+            container.awaitNextFrame()
+        }
+    }
+
+    private suspend fun View.awaitNextFrame() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val action = Runnable { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { removeCallbacks(action) }
+            postOnAnimation(action)
+        }
+    }
+
+    // drawToBitmap throws for a view without a layout or a size, so those count as absent
+    private fun View.captureOrNull(): Bitmap? =
+        if (isVisible && isLaidOut && width > 0 && height > 0) drawToBitmap() else null
+
+    /**
+     * Renders the picture for the story action. It draws views, so it must be called on the main
+     * thread; only the composition runs elsewhere. Without a visible card the result is the
+     * container as it is on screen.
+     */
+    private suspend fun renderStoryPicture(container: ShareContainer): Bitmap {
+        awaitCard(container)
+        val card = container.stickerView.captureOrNull() ?: return container.drawToBitmap()
+        val backdrop = container.bg.captureOrNull()
+        val composer = StoryPictureComposer(
+            backdrop,
+            card,
+            ContextCompat.getColor(requireContext(), R.color.window_bg)
+        )
+        val picture = try {
+            withContext(Dispatchers.Default) {
+                composer.compose()
+            }
+        } finally {
+            // Both captures can be as large as the screen, and the picture does not share their
+            // pixels.
+            card.recycle()
+            backdrop?.recycle()
+        }
+        return picture ?: container.drawToBitmap()
+    }
+
     private fun onStoryClick(container: ShareContainer) {
         track("shareSheetStoryClick")
-        shareJob?.cancel()
-        // The bitmap is drawn from the container as it is on screen when tapped. The
-        // read-permission flag lets the receiving app open the URI.
+        // The running share already sends this card. Cancelling it would close the sheet.
+        if (shareJob?.isActive == true) {
+            return
+        }
+        // Each picture has its own name, so a new share does not overwrite a file that another
+        // app may still be reading. The read-permission flag lets the receiving app open the URI.
         shareJob = launchInScope {
-            val bmpPath = saveShareImage(container.drawToBitmap(), "story")
+            val picture = renderStoryPicture(container)
+            val bmpPath = saveShareImage(picture, "${UUID.randomUUID()}_$STORY_NAME")
             startActivity(Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, bmpPath)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             })
         }.also {
-            // Runs on success, failure or cancellation, and closes the sheet in each case. Every
+            // Runs on success, failure or cancellation, and closes the sheet in each case. A
+            // second tap does not cancel the share, so it cannot close the sheet early. Every
             // throwable is logged, but cancellation is not tracked as an error.
             it.invokeOnCompletion { throwable ->
                 dismissAllowingStateLoss()
@@ -345,6 +424,14 @@
     companion object {
         private const val SHARE_DIR_NAME = "share"
         private const val LAST_CLEAR_SHARE_TIME = "LastClearShareTime"
+        private const val STORY_NAME = "story"
+
+        // The longest time a story share waits for the card to load
+        private const val CARD_WAIT_MS = 2000L
+
+        // Without an underscore, STORY_NAME also matches a "story.png" from before the pictures
+        // had unique names.
+        private val PRUNED_NAME_PARTS = listOf("_bg", "_sticker", STORY_NAME)
 
         /**
          * Null sticker, theme and scene are left out of the bundle, which onViewCreated reads as
@@ -377,3 +464,94 @@
     }
 
 }
+
+/**
+ * Composes the picture of a story from two captures: the backdrop fills the whole picture, and the
+ * card is centered on it within the margins. It touches no views, so it can run on any thread.
+ */
+private class StoryPictureComposer(
+    private val backdrop: Bitmap?,
+    private val card: Bitmap,
+    private val baseColor: Int
+) {
+    /**
+     * Returns null when the card has no visible pixel, because there is nothing to share then.
+     */
+    fun compose(): Bitmap? {
+        val cardBounds = visibleBounds(card) ?: return null
+        val picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // The base color shows through wherever the backdrop is translucent or absent.
+        canvas.drawColor(baseColor)
+        if (backdrop != null) {
+            canvas.drawBitmap(backdrop, coverSource(backdrop), Rect(0, 0, WIDTH, HEIGHT), paint)
+        }
+        canvas.drawBitmap(card, cardBounds, cardTarget(cardBounds), paint)
+        return picture
+    }
+
+    /**
+     * The centered part of the bitmap that has the proportions of the picture, as in a center crop.
+     */
+    private fun coverSource(bitmap: Bitmap): Rect {
+        val scale = max(WIDTH / bitmap.width.toFloat(), HEIGHT / bitmap.height.toFloat())
+        val sourceWidth = (WIDTH / scale).roundToInt().coerceIn(1, bitmap.width)
+        val sourceHeight = (HEIGHT / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - sourceWidth) / 2
+        val top = (bitmap.height - sourceHeight) / 2
+        return Rect(left, top, left + sourceWidth, top + sourceHeight)
+    }
+
+    /**
+     * The largest centered area within the margins that keeps the proportions of the card.
+     */
+    private fun cardTarget(bounds: Rect): RectF {
+        val scale = min(
+            (WIDTH - 2 * SIDE_MARGIN) / bounds.width().toFloat(),
+            (HEIGHT - 2 * END_MARGIN) / bounds.height().toFloat()
+        )
+        val targetWidth = bounds.width() * scale
+        val targetHeight = bounds.height() * scale
+        val left = (WIDTH - targetWidth) / 2f
+        val top = (HEIGHT - targetHeight) / 2f
+        return RectF(left, top, left + targetWidth, top + targetHeight)
+    }
+
+    /**
+     * The smallest area that holds every pixel that is not fully transparent, or null if there is
+     * none. It reads row by row, so the pixels are never all copied at once.
+     */
+    private fun visibleBounds(bitmap: Bitmap): Rect? {
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first < 0) {
+                continue
+            }
+            left = min(left, first)
+            right = max(right, row.indexOfLast { Color.alpha(it) != 0 })
+            if (top < 0) {
+                top = y
+            }
+            bottom = y
+        }
+        // The right and bottom edges of a Rect are exclusive.
+        return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    companion object {
+        private const val WIDTH = 1080
+        private const val HEIGHT = 1920
+
+        private const val SIDE_MARGIN = 90
+
+        // Story apps commonly lay their own controls over the top and the bottom
+        private const val END_MARGIN = 250
+    }
+}
